The publish form's base binding stores two of its layout containers under each other's names. `classifyLayout` ends up holding the layout passed for `htmlll`, and `htmlll` holds the one meant for the classify row. Any screen that shows, hides or reads either container through these fields acts on the wrong part of the form. Each field should hold the view that belongs to it, and the argument order should be written down so it does not drift again.

The constructor takes its view arguments in a fixed order and copies them into `public final` fields. For nearly every argument the order matches the order of the field declarations. `textView` goes to `classifyId`, `linearLayout4` to `locationLayout`, `editText` to `num`, and so on down to `editText3` into `url`. Two assignments break that pattern. `this.htmlll = linearLayout;` and `this.classifyLayout = linearLayout2;` are crossed, although `classifyLayout` is declared before `htmlll`, just as `linearLayout` comes before `linearLayout2` in the signature. `linearLayout3` sits between them and is not stored anywhere. The shape is consistent: every stored argument lines up with its field in declaration order, except this one pair. So the two layout assignments are swapped, and the consequences are not merely cosmetic.

The effect shows up in any caller that uses the fields. `NewEditActivity` is typed on `PublishBaseBinding`, so it reaches these containers only through the base fields. Suppose the subclass passes the classify row first and the HTML container second, which is probably so given the ordering. Then calling `setVisibility(View.GONE)` on `binding.classifyLayout` today hides the HTML container and leaves the classify row on screen. Once the assignments are corrected, the same call hides the classify row, and `binding.htmlll` refers to the HTML container. The field names and types stay as they are, so every existing reference still compiles. What changes is the view each name returns, and that is the fix.

I could instead rename the constructor parameters to match their fields. That would touch a signature that `PublishBinding` calls positionally and gains nothing. Reordering the parameters would be worse, because it silently changes what the subclass's existing argument list means. Correcting the two assignments inside the constructor is the only part that is actually wrong, so that is the part I change.

The mistake was easy to make because the signature uses generic names such as `linearLayout`, `linearLayout2` and `textView6`, and nothing records which field each one feeds. I want to write that mapping beside the constructor as a parameter list. It should state plainly that `linearLayout3` is not kept by this class, so nobody mistakes that for a second slip and "fixes" it by shifting the other assignments. I leave `linearLayout3` unstored. No field here is meant for it, and adding a public field with a guessed name would be speculation, not a fix.

A test would build the binding with distinct mock `LinearLayout` instances for the second and third arguments. It would assert that `classifyLayout` is the second argument and `htmlll` the third. It would also spot-check `locationLayout` against the fifth, confirming the neighbours are untouched. The null check around `setContainedBinding` and the `clickListener` contract with `PublishBinding` stay exactly as they are.

@@ -38,6 +38,31 @@
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * Stores the inflated views. Apart from the leading binding arguments, each view argument
+     * feeds the field in the same position of the declaration order above.
+     *
+     * @param obj              binding component, passed through to ViewDataBinding
+     * @param view             root view of the layout
+     * @param i                local field count, passed through to ViewDataBinding
+     * @param baseTitleBinding included title binding, stored in baseTitle
+     * @param textView         classifyId
+     * @param linearLayout     classifyLayout
+     * @param linearLayout2    htmlll
+     * @param linearLayout3    not kept by this class
+     * @param linearLayout4    locationLayout
+     * @param editText         num
+     * @param textView2        payWay
+     * @param linearLayout5    payWayLayout
+     * @param textView3        place
+     * @param linearLayout6    place1
+     * @param textView4        placetv
+     * @param editText2        price
+     * @param webView          richEditor
+     * @param textView5        shouxufei
+     * @param textView6        toppingId
+     * @param editText3        url
+     */
     public PublishBaseBinding(Object obj, View view, int i, BaseTitleBinding baseTitleBinding, TextView textView, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, EditText editText, TextView textView2, LinearLayout linearLayout5, TextView textView3, LinearLayout linearLayout6, TextView textView4, EditText editText2, WebView webView, TextView textView5, TextView textView6, EditText editText3) {
         super(obj, view, i);
         this.baseTitle = baseTitleBinding;
@@ -46,8 +71,8 @@
             setContainedBinding(baseTitleBinding);
         }
         this.classifyId = textView;
-        this.htmlll = linearLayout;
-        this.classifyLayout = linearLayout2;
+        this.classifyLayout = linearLayout;
+        this.htmlll = linearLayout2;
         this.locationLayout = linearLayout4;
         this.num = editText;
         this.payWay = textView2;
